The registry only ever offers the SObject tool box factories listed in its XML resource. Code that brings its own factory at run time, for instance for an additional database, has no public way to add it, and no way to put it ahead of a configured factory that supports the same connection panel.

Please let callers add a factory while the program runs and withdraw it again. The newest addition is asked first and configured factories last. Adding the same factory twice changes nothing, a null factory is rejected, and configured factories cannot be withdrawn. With nothing added, tool creation behaves as today.

The registry is a singleton whose factory list is read once, from an XML resource, when the class initialises. createTool then walks that list in order and skips each factory that does not support the panel. The list field is package-visible, for the sake of the handler that appends to it during parsing, so code in any other package has no supported way to contribute a factory. The only route is to change the XML resource, which does not suit a factory that becomes known only while the program runs.

Order matters as much as membership. The first supporting factory in the list that builds a tool without an exception wins, so a factory appended at the end could never replace a working configured one that supports the same panel. An added factory therefore has to be asked before the configured ones. Among added factories I want the most recent first, because whoever registers last is the one trying to override what is already there.

The smallest step would be a public method that inserts at the front of the existing list. I decide against it for two reasons. Withdrawing a factory from a shared list could also take out one that came from the XML, and nothing could put it back, since the resource is read only once. Inserting into a plain ArrayList while another thread is inside the createTool loop could also make that loop fail with a ConcurrentModificationException. So I keep a second, private list for run-time factories and leave the configured list alone: same name, same type, same visibility. DatabaseSObjectToolBoxRegistryHandler holds a reference to the registry and takes it in its constructor, and neither of those needs to change.

The new list is a CopyOnWriteArrayList, since registrations are presumably rare and lookups more frequent. createTool copies it into a fresh ArrayList, appends the configured factories and loops over the result. There is still exactly one loop, so the support check applies to both kinds of factory in the same way and does not have to be repeated. A registration that arrives while a lookup is running simply counts from the next lookup onwards.

Take a configured list of A and B, both supporting panel P. Today the loop asks A first, and with A working that is where the tool comes from. If a caller now registers C and then D, both also supporting P, the candidates are D, C, A, B and D is asked first. Once D is withdrawn the order is C, A, B, and once C is withdrawn as well it is A, B again. With nothing registered the candidates are a copy of the configured list in the same order, so existing callers get the result they get now.

Registering the same factory twice needs a definite answer. I leave the existing entry where it is and return false, so that one withdrawal is always enough to remove it. With C and D registered, registering C again gives false and the order stays D, C, A, B. Sameness here is whatever the factory's equals says, which is plain identity unless a factory overrides it. The check and the insertion have to happen as one step, so the registering method is synchronized; withdrawal is a single remove call on the copy-on-write list and needs no lock of its own.

A null factory deserves an immediate refusal. If it got into the list, every later createTool call that reached it would fail at the supports call, far from the code that caused it. An IllegalArgumentException at registration points to the right place. Withdrawing null or an unknown factory is harmless and just returns false, and trying to withdraw A from the example also returns false and leaves A in place.

Two comments stop being accurate and have to follow. The class header says createTool asks the factories in list order, which must now mention the run-time ones and their precedence. The remark in the constructor's catch block says that if loading leaves no factories, createTool returns null. That will hold only as long as nothing has been registered, because a registered factory can still serve a panel even when the XML could not be read.

Tests should pin the order with small stub factories: a registered one beats a configured one, the newer of two registered ones beats the older, and withdrawal restores the previous choice. They should also cover the false results for a repeated registration and for withdrawing a configured factory, and the exception for null. Since the registry is a singleton, each test has to withdraw what it registered so that nothing leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Singleton that hands out SObjectToolBox instances. The private constructor runs once, when the
  * class initialises, and reads the factory list from an XML resource. A handler appends one
- * factory per listed class to the factories list. createTool asks each factory in list order
- * whether it supports the connection panel and returns the first tool built without an exception.
+ * factory per listed class to the factories list. Further factories can be registered and
+ * withdrawn at run time. createTool asks the registered factories first, newest first, and then
+ * the ones from the XML in list order, whether they support the connection panel and returns the
+ * first tool built without an exception.
  * The two other create methods skip the factories and wrap a DataSource or JdbcTemplate directly
  * in a JdbcSObjectToolBox.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
@@ -31,6 +34,13 @@
      */
     List<SObjectToolBoxFactory> factories = new ArrayList<SObjectToolBoxFactory>();
 
+    /**
+     * Factories added at run time, most recently registered first. Kept apart from the list above
+     * so that unregisterFactory can never remove a factory that came from the XML.
+     */
+    private final List<SObjectToolBoxFactory> registeredFactories =
+        new CopyOnWriteArrayList<SObjectToolBoxFactory>();
+
     private DatabaseSObjectToolBoxRegistry() {
         try {
             new ConfigLoader().parseResource(
@@ -40,7 +50,8 @@
             );
         } catch (Exception e) {
             // A load failure is only logged, so the registry keeps whatever factories were added
-            // before the error, possibly none, and createTool then returns null.
+            // before the error, possibly none. createTool then returns null unless a factory
+            // registered at run time can supply the tool.
             log.error("Error Loading DatabaseSObjectToolBoxFactory Options", e);
         }
     }
@@ -51,8 +62,39 @@
         return instance;
     }
 
+    /**
+     * Adds a factory at run time. It is asked before every factory registered earlier and before
+     * the ones from the XML, so it can take over a panel that they also support.
+     *
+     * @return false if the factory is already registered, in which case its place is unchanged
+     */
+    public synchronized boolean registerFactory(SObjectToolBoxFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (registeredFactories.contains(factory)) {
+            return false;
+        }
+        registeredFactories.add(0, factory);
+        return true;
+    }
+
+    /**
+     * Withdraws a factory added with registerFactory. Factories from the XML cannot be withdrawn.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean unregisterFactory(SObjectToolBoxFactory factory) {
+        return registeredFactories.remove(factory);
+    }
+
     public SObjectToolBox createTool(ConnectionPanel connectionPanel) {
-        for (SObjectToolBoxFactory factory : factories) {
+        // A snapshot, so factories registered or withdrawn meanwhile only affect later calls.
+        List<SObjectToolBoxFactory> candidates =
+            new ArrayList<SObjectToolBoxFactory>(registeredFactories);
+        candidates.addAll(factories);
+
+        for (SObjectToolBoxFactory factory : candidates) {
             if (false == factory.supports(connectionPanel)) {
                 continue;
             }
